The attachment list can only be used from an activity that implements the save callback. The constructor casts the activity blindly, so any other host crashes with a ClassCastException when the list is built. Its null check before forwarding a tap can never fail, and a fragment cannot receive the chosen file at all.

The list should accept its receiver explicitly, so a fragment or any other object can take the file. It should keep working unchanged for activities that implement the callback. When there is no receiver, it should hide the save icon instead of showing a button that does nothing.

Today the adapter takes an Activity and assigns it, cast to saveToCloudDiskClick, to a field of the same name. That one object serves two roles: it is the context for the LayoutInflater and the receiver of onSaveFileSelect. The only path into the field is that cast. If the activity implements the interface, the field is non-null forever. If it does not, construction throws ClassCastException before the list is shown. As a result, the null check in the click listener guards a state the adapter can never be in.

What matters for features is the coupling. The dialog that builds this adapter passes getActivity(), so whoever wants the chosen file must be the activity. A fragment hosting the same dialog cannot receive the file, and neither can a small helper object. ProjectActivity implements the interface today, which is the only reason this works.

I want the receiver to be a separate input. I will add a second constructor that takes the same five arguments plus a saveToCloudDiskClick receiver, which may be null. That constructor stores everything, including the receiver as given. The activity becomes the inflation context and nothing more.

The existing five-argument constructor must keep compiling and behave the same for its one real caller. I will turn it into a delegation to the new constructor, passing a receiver resolved from the activity. A small static helper returns the activity cast to the interface when it implements it, and null otherwise. The helper has to be static because it runs inside the explicit this(...) call, before the instance exists.

For ProjectActivity, the helper returns the activity itself, so the field ends up holding the same object as today. Taps forward the same three values in the same order.

For an activity that does not implement the interface, construction no longer throws. The field is null. That behaviour change is deliberate and is what the task asks for.

I considered the smaller fix of wrapping the cast in an instanceof check and leaving everything else. That would stop the crash, but it leaves the adapter still bound to the activity as the only possible receiver. It would also show a cloud icon that silently ignores taps. Only an explicit receiver lets a fragment take the file, and once null is a real state, the row has to reflect it.

So getView sets the icon's visibility on every bind: VISIBLE when the receiver field is non-null, GONE when it is null. It has to run on every bind, not only when the row is first inflated. Rows are recycled through the ViewHolder, so a row hidden under one state must come back when the state changes.

I will also add a setter that replaces the receiver and calls notifyDataSetChanged. A host can then attach itself after building the adapter, or detach when it goes away, and the icons redraw to match.

The click listener already reads the field at click time, not at bind time. I will keep that but copy the field into a local first, so the null check and the call use the same reference even if the setter runs in between.

The fragment is the other object the new constructor admits as possibly null. A host that shows the list outside FileAttachmentFragment has nothing to dismiss. So the dismiss call gets its own null check, still after the callback, and still only when a receiver exists. For the existing dialog, which passes itself, the dialog still closes right after the callback receives the file.

Two examples show the difference. First, take an activity that implements the interface, with isReply false and a tab string "reply". Under both versions, tapping the icon of "report.pdf" calls onSaveFileSelect with that file, false and "reply", then dismisses the dialog. Second, take an activity that does not implement the interface. Today, construction fails with ClassCastException. With the new lines, construction succeeds, every row shows "report.pdf   (…)" with the icon gone, and nothing happens on the row. If the host later calls the setter with a receiver, the icons appear and a tap forwards the file.

Comments that the change makes false have to be rewritten. These are the class header, which says the constructor throws ClassCastException, and the inline comment calling the activity both context and receiver. The interface's javadoc, which says the host activity implements it, also needs rewriting. Public names stay put: the interface name, its method signature and the five-argument constructor are what the dialog and ProjectActivity rely on.

A test should pin down a few cases. The five-argument constructor with an implementing activity should forward the tap and dismiss exactly as before. With a non-implementing activity, it should not throw and should hide the icon. The six-argument constructor with a null fragment should forward without dismissing. And the setter should flip icon visibility on recycled rows after the redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists the attachments of a ticket, showing each file's name and size. A tap on a row's icon
- * hands the file, the reply flag and the tab string to the host activity and then dismisses the
- * attachment dialog. The activity passed in is cast to saveToCloudDiskClick in the constructor, so
- * it must implement that interface or the constructor throws ClassCastException.
+ * hands the file, the reply flag and the tab string to a receiver and then dismisses the
+ * attachment dialog. The receiver is either passed in explicitly or, with the five-argument
+ * constructor, taken from the activity when it implements saveToCloudDiskClick. When there is no
+ * receiver the icon is hidden instead of showing a button that does nothing.
  */
 package com.Miraria.GlobalGroupware.project.adapter;
 
@@ -33,14 +34,39 @@
 	public AttachFileListAdapter(ArrayList<TicketAttachFile> attachFiles,
 			Activity activity, String fragmentTab,
 			FileAttachmentFragment fileAttachmentFragment, boolean isReply) {
+		this(attachFiles, activity, fragmentTab, fileAttachmentFragment,
+				isReply, receiverOf(activity));
+	}
+
+	/**
+	 * Builds the adapter with an explicit receiver, so the list can be shown by a host that is not
+	 * the activity itself, such as a fragment. The receiver may be null, in which case the icon of
+	 * each row is hidden. The fragment may also be null, in which case nothing is dismissed after a
+	 * tap.
+	 */
+	public AttachFileListAdapter(ArrayList<TicketAttachFile> attachFiles,
+			Activity activity, String fragmentTab,
+			FileAttachmentFragment fileAttachmentFragment, boolean isReply,
+			saveToCloudDiskClick receiver) {
 		this.attachFiles = attachFiles;
 		this.activity = activity;
 		this.fragmentTab = fragmentTab;
 		this.fileAttachmentFragment = fileAttachmentFragment;
 		this.isReply = isReply;
-		// The same activity is used both as the inflation context and as the receiver of the tap
-		// callback.
-		saveToCloudDiskClick = (saveToCloudDiskClick) activity;
+		// The activity is only the inflation context; the receiver of the tap callback is whatever
+		// was passed in and may be null.
+		this.saveToCloudDiskClick = receiver;
+	}
+
+	/**
+	 * Returns the activity as the receiver when it implements saveToCloudDiskClick, and null
+	 * otherwise, so an activity without the interface no longer makes construction fail.
+	 */
+	private static saveToCloudDiskClick receiverOf(Activity activity) {
+		if (activity instanceof saveToCloudDiskClick) {
+			return (saveToCloudDiskClick) activity;
+		}
+		return null;
 	}
 
 	public int getCount() {
@@ -80,17 +106,26 @@
 		// KB)".
 		holder.fileName.setText(ticketAttachFile.getOrgname() + "   ("
 				+ ticketAttachFile.getFilesize() + ")");
+		// Without a receiver the icon would do nothing, so it is hidden; a recycled row gets it
+		// back as soon as a receiver is present again.
+		holder.deleteAttachment
+				.setVisibility(saveToCloudDiskClick != null ? View.VISIBLE
+						: View.GONE);
 		// The listener is replaced on every bind, so a recycled row always forwards the file now
 		// at its position.
 		holder.deleteAttachment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (saveToCloudDiskClick != null) {
-					saveToCloudDiskClick.onSaveFileSelect(ticketAttachFile,
-							isReply, fragmentTab);
-					// The dialog closes only after the callback has received the file, and only
-					// when a receiver exists.
-					fileAttachmentFragment.dismiss();
+				// The receiver is read at tap time, so a receiver set after binding is used.
+				final saveToCloudDiskClick receiver = saveToCloudDiskClick;
+				if (receiver != null) {
+					receiver.onSaveFileSelect(ticketAttachFile, isReply,
+							fragmentTab);
+					// The dialog closes only after the callback has received the file, only
+					// when a receiver exists, and only when there is a dialog to close.
+					if (fileAttachmentFragment != null) {
+						fileAttachmentFragment.dismiss();
+					}
 				}
 
 			}
@@ -99,14 +134,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the receiver of the tap callback and redraws the rows, so the icons appear or
+	 * disappear to match. Passing null hides them.
+	 */
+	public void setSaveToCloudDiskClick(saveToCloudDiskClick receiver) {
+		this.saveToCloudDiskClick = receiver;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		public TextView fileName;
 		public ImageView deleteAttachment;
 	}
 
 	/**
-	 * The host activity implements this to receive the chosen file, whether it belongs to a reply,
-	 * and the tab string the adapter was built with.
+	 * The receiver implements this to receive the chosen file, whether it belongs to a reply, and
+	 * the tab string the adapter was built with. It may be the host activity or any other object
+	 * handed to the adapter.
 	 */
 	public interface saveToCloudDiskClick {
 		public void onSaveFileSelect(TicketAttachFile ticketAttachFile,
